relacionTarjs can leave its context describing an earlier run. If a run finds the card list empty and a later one on the same context finds cards, the state becomes "1" but the "Error" field still says "No Existe Informacion". If reading the list fails, the state keeps whatever it held before, possibly "1". After every run, state and message should describe that run only: "1" with a blank message for a list with cards, "ERROR" with a blank message when the check fails with an exception. The empty-list result, the exceptions thrown and contexts without an "Error" field must keep working as today.

relacionTarjs reports through two channels, the operation state and the "Error" field, and it writes each of them only on some paths. The empty-list branch sets state "ERROR" and stores "No Existe Informacion". The branch for a list with entries sets state "1" and leaves the field alone. The catch block traces, calls ManejarExcepcion twice and throws, and it does not call setEstado at all. On a fresh context that is harmless, but the context can outlive a single call, and then the untouched channel still holds an older answer.

Take two runs on one context. In the first the list has size 0, so the state is "ERROR" and the field holds "No Existe Informacion". In the second the list has size 3. Under the present lines the state becomes "1" while the field still holds "No Existe Informacion", so anything that shows the field tells the user there is no information next to three cards. Under the new lines the second run blanks the field before it reads the list, and ends with state "1" and an empty message.

The other case is a run with size 3 followed by one where getElementAt throws because the list element is missing. Today the state is "1" when the catch block starts, left from the first run, and this method does nothing to correct it. The caller does get an exception, but the comment in the empty branch tells callers to inspect the state, and one that handles the exception and then does so would read a success. With the new lines the state is already "ERROR" when the lookup fails, and the message is blank rather than inherited.

The cause is the same in both, so I want one remedy. I start each run from the pessimistic answer: setEstado("ERROR") first, then a blank message, then the lookup. Only a list with entries moves the state to "1", and that is the last thing that branch does. The empty branch then needs no setEstado of its own and only stores its message. The order at the top matters too: with the state set first, even a failure while blanking the message leaves "ERROR" behind.

The obvious alternative is to patch each branch: blank the field next to setEstado("1") and add setEstado("ERROR") to the catch block. I like that less. If setEstado were the call that failed, repeating it inside the catch block would throw again from there, and the original exception would never reach ManejarExcepcion. It would also leave an old message in the field on the exception path unless that was blanked there as well. Doing both at the top covers all paths and leaves the handling in the catch block as it is.

Blanking the field brings one risk. Today a run that finds cards never touches "Error", so a context that does not define that field works as long as the list has entries. An unconditional setValueAt would turn that success into an exception. I therefore put the blanking in a small private method that ignores DSEObjectNotFoundException and nothing else. When the field is absent there is no old message to remove, so ignoring it loses nothing. The empty branch still writes its message directly, so with an empty list and no such field the method fails as it does now.

I blank with an empty string and not null. The field carries text for display, and a reader that concatenates or formats it probably copes better with an empty string. One visible consequence is that a run with cards now passes through "ERROR" before it reaches "1". I expect setEstado simply to record a value, but it still has to be checked that nothing reacts to each call. ManejarExcepcion also receives this operation and may set a state of its own; since it runs after my assignment, whatever it does keeps the last word, as today.

Two comments need care. The description at the top should say that each run starts from "ERROR" and a blank field, and the comment on the empty branch should say that the state is kept there, not set. I also want a short remark in the catch block, because a reader will look for a setEstado call there and should learn why there is none.

Tests should reuse one context across runs, since a single run hides the problem. Empty then filled should end with "1" and a blank message; filled then missing list should throw and, unless ManejarExcepcion sets the state itself, end with "ERROR". Filled then empty should still give "ERROR" and "No Existe Informacion". A filled list on a context without the "Error" field should end with "1" and no exception, and an empty list on that same context should still throw.

@@ -1,9 +1,12 @@
 /*
  * Checks that the card list held in the context under
  * s_salida_posicion_global_tarjetas.s_lista_posicion_global_tarjetas has entries and sets the
- * operation state to match. An empty list is reported through the state and an "Error" field
- * rather than by throwing. Any exception on the way, including a missing element or a value that
- * is not an IndexedCollection, is traced, run through ManejarExcepcion twice and rethrown.
+ * operation state to match. Every run starts from state "ERROR" and a blank "Error" field, so
+ * that nothing from an earlier run on the same context is left standing; only a list with
+ * entries moves the state on to "1". An empty list is reported through the state and an "Error"
+ * field rather than by throwing. Any exception on the way, including a missing element or a value
+ * that is not an IndexedCollection, is traced, run through ManejarExcepcion twice and rethrown;
+ * the state is already "ERROR" by then.
  */
 package com.meltenix.bc.col.web.tj;
 
@@ -39,22 +42,41 @@
         super(anOperationName, aParentContext);
     }
     
+     // Blanks the message that an earlier run may have left in the "Error" field.
+     private void limpiarMensajeError() throws Exception
+        {
+            try
+            {
+                setValueAt("Error","");
+            }
+            catch(DSEObjectNotFoundException e)
+            {
+                // A context without the field holds no old message. Only the empty list needs the
+                // field, and that branch still fails when it is missing.
+            }
+        }
+
      public void relacionTarjs() throws Exception
         {
             String descMensaje="";
             try
             {
+                // State and message must describe this run only. The state goes first, so that
+                // any failure from here on leaves "ERROR" and not the "1" of an earlier run.
+                setEstado("ERROR");
+                limpiarMensajeError();
+
 		IndexedCollection icListaTarjetas = (IndexedCollection)getElementAt("s_salida_posicion_global_tarjetas.s_lista_posicion_global_tarjetas");		
-		// An empty list sets state "ERROR" and returns normally with the message stored in the
+		// An empty list keeps state "ERROR" and returns normally with the message stored in the
 		// "Error" field; callers must inspect the state, because nothing is thrown here.
 		if(icListaTarjetas.size() == 0)
 		{
-		  setEstado("ERROR");
 		  descMensaje="No Existe Informacion";
                   setValueAt("Error",descMensaje);
 		}
                 else
                 {
+                      // The only way out of "ERROR": the list was read and has entries.
                       setEstado("1");
                 }
              return;
@@ -64,6 +86,8 @@
             {
                Trace.trace(64, new StringBuffer("Error en relacionTarjs de OPRelacionTarjs").
                                                                             append(e.toString()).toString());
+               // No setEstado here: the state was set to "ERROR" before the list was read, and a
+               // second failure at this point would hide e.
                // The first ManejarExcepcion call builds the exception from e, the second receives
                // that result, and the result is what gets thrown.
                BbvaARQException Barq=ManejarExcepcion(1,"", "", "", e,"", this, "", "");
